The region data service only downloads regions when the server version is newer than the stored "province" version. If the local regions are damaged or incomplete, nothing can make it fetch them again. Callers need a way to start the service and force a full region refresh.

Today `updateRegionData` reads the local version with `getLocalVersion("province")`. It sends that number as `verNo` and later returns early when `serverVersion <= locationLocalVersion`. That is correct for routine syncs. It also means that once the local version matches the server, the region table is never rewritten. `onHandleIntent` ignores the intent it receives, so a caller has no way to ask for anything else. The service is started from an `Intent` built elsewhere in the app, so an intent extra is the natural way to request a forced refresh.

I will add a public boolean extra, `EXTRA_FORCE_UPDATE`. `onHandleIntent` reads it, guarding against a null intent, and passes it to a new `updateRegionData(boolean)`. The existing no-argument `updateRegionData()` stays and delegates with `false`, so any current caller behaves as before. When forcing, the method treats the local version as 0 both in the request and in the comparison. A first install already sends the same value, so the server and the stored format are unchanged. I considered clearing the stored version through `BaseDataVersionDao`, but that rewrites saved state before the download succeeds. If the request fails, the app would be left with a version of 0 and old rows. Overriding the value only for this run avoids that.

Examples. With a local version of 5 and a server version of 5, a normal run returns true without saving, as before. With the extra set, the request carries "0", and 5 > 0 leads to `saveRegions(res, 5)`. Edge cases: if the server reports version 0, a forced run still returns true without saving. An empty region list still counts as success and writes nothing. Whether `saveLocations` replaces the existing rows or adds to them probably depends on `LocationDao` and still has to be checked.

A test should pin down three things: forcing sends verNo "0", forcing reaches `saveRegions` when the versions are equal, and without the extra (or with a null intent) the early return is unchanged. A true result still records `log_location_update_time`.

@@ -46,11 +46,18 @@
 		return null;
 	}
 	
+	/**
+	 * Boolean intent extra. When true, the local "province" version is treated as 0 so the full
+	 * region list is requested and saved again.
+	 */
+	public static final String EXTRA_FORCE_UPDATE = "force_update";
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		boolean forceUpdate = intent != null && intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
 		// The result is true when the server version is valid and the data is already current, or
 		// when the new regions were saved.
-		if(updateRegionData()){
+		if(updateRegionData(forceUpdate)){
 			SharedPrefsUtils.putCommonStringValue(getApplicationContext(), "log_location_update_time", String.valueOf(System.currentTimeMillis()));
 		}
 	}	
@@ -79,6 +86,14 @@
 	 * without saving, while a server version of 7 returns whatever saveRegions returns.
 	 */
 	public boolean updateRegionData(){
+		return updateRegionData(false);
+	}
+
+	/**
+	 * Same as updateRegionData(), but when forceUpdate is true the local version counts as 0, so
+	 * any server version above 0 leads to saveRegions.
+	 */
+	public boolean updateRegionData(boolean forceUpdate){
 		// 服务器版本号有效后为true
 		boolean hasServerVersion = false;
 		try{
@@ -91,6 +106,10 @@
 				baseDataVersionDao = new BaseDataVersionDao(getApplicationContext());
 				locationLocalVersion = baseDataVersionDao.getLocalVersion("province");
 				LogUtil.debug(TAG, "省市区本地版本 = " + locationLocalVersion);
+				if(forceUpdate){
+					LogUtil.debug(TAG, "force update requested, local version ignored");
+					locationLocalVersion = 0;
+				}
 				req.setVerNo(String.valueOf(locationLocalVersion));
 				req.setOs("android");
 				BaseRes baseRes = SystemApi.getInstance(getApplicationContext()).checkDataVersion(req);
